The incoming call screen rings forever. If the doctor never picks up or hangs up, the ring loops on, the screen stays open, and the server never hears that the call went unanswered. An incoming call nobody answers within a reasonable time, about 45 seconds, should end on its own the same way a decline does. Outgoing tones should stay as they are.

Today `ring` shows the incoming layout, hides the video grid and starts a looping `MediaPlayer`. It plays the tones file for `ConstantApp.CALL_OUT` and the ring for any other type, `UNKNOWN` included. Only `answer()`, `decline()` and `deInitUIandEvent` stop it, and all three call `stopRing()` first. So an incoming call that the doctor ignores has no end. With no "ecxxMakeOrRece" extra, the type is `UNKNOWN`, the ring loops, and nothing happens until a "DoctorHungUp" broadcast for this channel arrives, if one ever does. Meanwhile the backend still thinks the call is ringing.

The natural end for an unanswered incoming call is `decline()`. It already stops the ring, reports call_status "5" for `mChannel` and finishes. I want a delayed runnable that `ring` schedules and that calls `decline()` when it fires. I post it with `binding.getRoot().postDelayed` instead of bringing in a separate `Handler`. The root view is already at hand, its callbacks run on the main thread where `decline()` must run, and no new import is needed. The delay lives in a constant, `RING_TIMEOUT_MS`, set to 45 seconds. I only schedule it when `callType != ConstantApp.CALL_OUT`. That matches the condition that already picks the ring over the tones, and reporting a decline for an outgoing call would misreport it.

The cancel belongs in `stopRing()`, placed before the `isPlaying` check and not inside it. If `MediaPlayer.create` fails, `mPlayer` is null, yet the timeout is still pending and must still be cancelled. Putting it there covers every exit at once. `answer()` calls `stopRing()` first, so pickup cancels the timeout, including the path where it only requests permissions. `decline()` calls it, so a manual hangup cancels it. `deInitUIandEvent` calls it, so a screen closed by the hung-up receiver or the back button never fires a late decline. `binding` is set in `onCreate` before any of these can run. The javadoc on `stopRing()` needs updating to mention the timeout. The runnable also checks `isFinishing()`, so it cannot report a second status if it fires in the short gap between a `finish()` and `onDestroy`.

One edge case needs a decision. If permissions are requested and then denied, the incoming screen stays up with neither ring nor timeout, as it does today. I leave that alone, because it is a deliberate stop of the ring by the user. A test should check four things: an `UNKNOWN` or incoming start finishes and reports call_status "5" after the delay; a `CALL_OUT` start is still open after it; a pickup before the delay stops it from firing; and destroying the activity early never triggers the status request.

Here are two concrete cases. Take an intent with only "ecHANEL" set and no answered extra. Today it rings indefinitely. Afterwards, at 45000 ms, `decline()` runs: `user_type` "2", the channel, `call_status` "5" and `notification_status` "1" are sent, and the activity closes. Now take an intent with "ecxxMakeOrRece" equal to `CALL_OUT`. Before and after the change, it plays `basic_tones` in a loop with no timeout scheduled.

@@ -71,6 +71,18 @@
     private String mChannel;
     private MediaPlayer mPlayer;
     private VideoEngine mEngine;
+
+    /** How long an incoming call may ring before it is declined as unanswered. */
+    private static final long RING_TIMEOUT_MS = 45_000;
+    /**
+     * Declines a ringing incoming call nobody picked up in time; skipped when the screen is already
+     * closing, so no second status is reported.
+     */
+    private final Runnable mRingTimeout = () -> {
+        if (!isFinishing()) {
+            decline();
+        }
+    };
 
     private final BroadcastReceiver mHungUpReceiver = new BroadcastReceiver() {
         @Override
@@ -198,6 +210,11 @@
         binding.viewIncomingVideoCall.getRoot().setVisibility(View.VISIBLE);
         binding.viewVideoCall.getRoot().setVisibility(View.GONE);
         binding.viewIncomingVideoCall.tvMeetTitle.setText(getString(R.string.txt_ziffy_doc) + getString(R.string.txt_is_calling));
+        // Every type that rings, UNKNOWN included, is declined if still unanswered after the
+        // timeout, even when the ring itself fails to play; outgoing tones never time out.
+        if (callType != ConstantApp.CALL_OUT) {
+            binding.getRoot().postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+        }
         try {
             // Outgoing calls play the tones file, and any other type, UNKNOWN included, plays the
             // ring. A failing create is only logged, and no ring plays.
@@ -210,10 +227,11 @@
     }
 
     /**
-     * Checks isPlaying so that stopping does nothing when no ring was started, as on the answer
-     * and decline paths.
+     * Cancels a pending ring timeout in every case, then checks isPlaying so that stopping the
+     * player does nothing when no ring was started, as on the answer and decline paths.
      */
     private void stopRing() {
+        binding.getRoot().removeCallbacks(mRingTimeout);
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
